On the guild detail screen, a member with no fan count gets the word "null" put into the fans text. The header does the same with a missing president, guild ID or signed-anchor count. Users should never see "null" there. When a value is missing, its line should be blank, as a missing name already is. Values that are present must read exactly as they do today.

The binding code guards each of these values against a null source object, but it then hands the resulting null to a formatter. For the fan count, String.valueOf receives the conditional's result. When guildMember is null, or getFans gives nothing, that call returns the four-letter string "null", which becomes the argument for R.string.fans_param. The display ID and the signed-anchor count go the same way through R.string.id_param and R.string.signed_anchor_param. The president skips String.valueOf and goes to getString directly, but a null argument for a string placeholder is also formatted as "null", so the result is probably the same there. The names behave differently: setText receives a plain null for them, and a TextView shows that as empty text.

The cause is that the null check ends one step too early: it protects the getter call and not the formatting. I read each value into a local first and call getString only when that local is not null; otherwise setText gets null. I considered substituting a default argument, such as "0" for the counts and an empty string for the ID and president. A zero would claim something about the guild or member that we do not know, and an empty argument would leave a label with nothing after it. A blank line makes no false claim and matches what the guild name and member name already do in the same rows.

Two inputs show the difference. For a member whose fan count is 1200, the argument to R.string.fans_param is "1200" today and stays "1200". For a null guildMember, the argument today is "null", so the row shows the fans text with that word in it; with the new check, fans is null, getString is not called and the view becomes empty. In the header, a guild with a display ID of 77 but no president keeps its ID text built from "77", while the president line goes blank. Each field is decided separately, so one gap does not affect its neighbours.

Rows are recycled, so the blank case has to be written to the view and not skipped. If I only called setText when a value exists, a reused row could keep the previous member's fan count. Passing null on every bind without a value clears it. The locals are typed as Object because getString and String.valueOf both accept that, and it holds whether a getter returns a boxed number, a primitive or a string. A real zero is not null, so it is still formatted as "0". An empty president name is not null either and keeps its present text. The intro goes through AppUtils.fromHtml and is not part of this problem, so it stays as it is.

A test should bind a member with a count, one with zero and one without any, and check that the last gives empty text even on a holder that showed a count before. For the header it should leave out the president, ID and anchor count one at a time and check that only the matching line is blank. The guild detail activity builds the adapter with its no-argument constructor, and nothing about that changes.

@@ -70,8 +70,12 @@
                 TextView textView = (TextView) memberViewHolder.findView(R.id.anchorName);
                 textView.setText(guildMember != null ? guildMember.getProfileName() : null);
                 TextView textView2 = (TextView) memberViewHolder.findView(R.id.fansCount);
-                // The fan count is turned into a string before it fills R.string.fans_param.
-                textView2.setText(memberViewHolder.itemView.getContext().getString(R.string.fans_param, String.valueOf(guildMember != null ? guildMember.getFans() : null)));
+                // The fan count is turned into a string before it fills R.string.fans_param. Without
+                // a count the text is cleared, so a recycled row does not keep an old one.
+                Object fans = guildMember != null ? guildMember.getFans() : null;
+                textView2.setText(fans != null
+                        ? memberViewHolder.itemView.getContext().getString(R.string.fans_param, String.valueOf(fans))
+                        : null);
             }
         } else if (itemViewType == this.headerViewType) {
             if (!(viewHolder instanceof GuildHeaderViewHolder)) {
@@ -98,16 +102,26 @@
                 TextView textView = (TextView) headerViewHolder.findView(R.id.guildName);
                 textView.setText(guildInfo != null ? guildInfo.getName() : null);
                 TextView textView2 = (TextView) headerViewHolder.findView(R.id.guildMaster);
-                // The president's name is the only argument of R.string.guild_master_param.
-                textView2.setText(headerViewHolder.itemView.getContext().getString(R.string.guild_master_param, guildInfo != null ? guildInfo.getPresident() : null));
+                // The president's name is the only argument of R.string.guild_master_param. Without
+                // a name the line is left blank, because a null argument would be shown as "null".
+                Object president = guildInfo != null ? guildInfo.getPresident() : null;
+                textView2.setText(president != null
+                        ? headerViewHolder.itemView.getContext().getString(R.string.guild_master_param, president)
+                        : null);
                 TextView textView3 = (TextView) headerViewHolder.findView(R.id.guildIntro);
                 textView3.setText(AppUtils.fromHtml(guildInfo != null ? guildInfo.getDescription() : null));
                 TextView textView4 = (TextView) headerViewHolder.findView(R.id.guildID);
                 // The display ID and the member count below are converted with String.valueOf
-                // before they are formatted.
-                textView4.setText(headerViewHolder.itemView.getContext().getString(R.string.id_param, String.valueOf(guildInfo != null ? guildInfo.getDisplayId() : null)));
+                // before they are formatted; a missing one leaves its line blank.
+                Object displayId = guildInfo != null ? guildInfo.getDisplayId() : null;
+                textView4.setText(displayId != null
+                        ? headerViewHolder.itemView.getContext().getString(R.string.id_param, String.valueOf(displayId))
+                        : null);
                 TextView textView5 = (TextView) headerViewHolder.findView(R.id.anchorCount);
-                textView5.setText(headerViewHolder.itemView.getContext().getString(R.string.signed_anchor_param, String.valueOf(guildInfo != null ? guildInfo.getMemberCount() : null)));
+                Object memberCount = guildInfo != null ? guildInfo.getMemberCount() : null;
+                textView5.setText(memberCount != null
+                        ? headerViewHolder.itemView.getContext().getString(R.string.signed_anchor_param, String.valueOf(memberCount))
+                        : null);
             }
         } else if (itemViewType == loadingViewCount) {
             // The loading row has no item data, so nothing is bound to it.
